Deleting or updating thread representations in bulk can leave the in-memory links half repaired. If a representation has no thread, or no label collection, the hook fails on it and the rest of the batch is never processed. Deleting a batch that is the thread's own collection of representations also goes wrong: some are skipped, or the iteration fails. Every representation in the batch should be handled as far as its links allow, including when the batch is that live collection, so that stale labels and threads do not linger in memory after the database has changed.

The two hooks repair object links after the parent DAO reports a change. The deletion hook walks the batch, empties the labels of each representation and removes it from the collection held by its thread. The update hook points labels back at their representation and gathers the owning threads for the cache. Both loops assume that every representation has a thread and a label collection, and the deletion loop also assumes that the batch is independent of the collections it modifies. None of these assumptions is checked.

The least obvious failure is the last one. Removing all representations of a thread naturally invites passing the thread's own collection as the batch. If the parent hands that same object on, which it probably does but which I still have to check, the loop removes elements from what it is iterating. Take an array-backed list holding A and B. After A is detached the size is 1 and the iterator's position is 1, so the loop ends quietly: B keeps its labels and stays in the thread's collection. With A, B and C, the step after A throws ConcurrentModificationException instead. Iterating over a copy processes all of them in both cases and leaves the thread's collection empty.

The missing links are plainer. In the deletion hook a representation with a null thread has its labels emptied and then fails on thread.getMailThreadRepresentations(). In the update hook it fails on thread.getGeneratedId(). For a batch of X without a thread followed by Y with thread 7, the update hook today relinks X's labels, throws, and never reaches Y, so thread 7 is not gathered either. With the check in place X is relinked and contributes no thread, Y is relinked, and the gathered set holds the entry for 7. A null label collection is plausible too, since the ORM typically fills foreign collections on loading, so an object built by hand may not have one.

I make the copy after super.notifyDeleted and not before it. The superclass keeps receiving exactly the argument it gets today, and the order of the notification and the link repair stays as it is. An alternative is to walk the batch with an explicit iterator and call its remove method, but that would empty the caller's batch even when it is a separate list, and it would not detach anything from the threads. Copying costs one short-lived list per call, which is small beside the deletion itself.

For the null cases I prefer skipping only the missing part over skipping the whole representation. A representation without a thread may still have labels to clear or relink, and one without labels still has to leave its thread. Catching NullPointerException around the loop body would hide unrelated faults and blur which step was omitted. Detaching needs two checks, for the thread and for its collection, so it reads better as a small private helper next to setLabels than as nested conditions in the loop.

For a batch of complete representations held in a separate collection, the results do not change: labels are still emptied by passing the collection to its own removeAll, and each thread is still wrapped with its generated id. A caller that used to get a NullPointerException for a representation without a thread or labels no longer gets one from these loops. That is the wanted difference, and the opening comment should say so.

Tests should pin down deletion with the thread's own collection as the batch, using both two and three representations, because the two sizes fail differently today. They should also place a representation without a thread first in a mixed batch, for deletion and for update, and assert that the later one is fully processed. A last pair should cover a null label collection, checking that the representation still leaves its thread on deletion and that its thread is still gathered on update.

@@ -3,13 +3,16 @@
  * when the parent DAO reports changes. On deletion each representation empties its labels and is
  * detached from its thread's collection. On update its labels are pointed back at it and the
  * owning threads are pushed to the updatable cache in one putAll call. Both hooks run the
- * superclass notification first and are synchronized on the DAO.
+ * superclass notification first and are synchronized on the DAO. A representation that has no
+ * thread or no label collection is handled as far as its links allow and does not stop the rest
+ * of the batch.
  */
 package ru.pelraro.data.dao;
 
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,10 +29,30 @@
     }
 
     /**
-     * Points the back reference of every label at this representation instance.
+     * Removes the representation from the collection of its thread, provided that it has a thread
+     * and the thread has a collection.
+     */
+    private void detachFromThread(MailThreadRepresentation threadRepresentation) {
+        MailThread thread = threadRepresentation.getMailThread();
+        if (thread == null) {
+            return;
+        }
+        Collection<MailThreadRepresentation> representations = thread.getMailThreadRepresentations();
+        if (representations != null) {
+            representations.remove(threadRepresentation);
+        }
+    }
+
+    /**
+     * Points the back reference of every label at this representation instance. Without a label
+     * collection there is nothing to relink.
      */
     private void setLabels(MailThreadRepresentation threadRepresentation) {
-        for (ThreadLabel threadLabel : threadRepresentation.getLabels()) {
+        Collection<ThreadLabel> labels = threadRepresentation.getLabels();
+        if (labels == null) {
+            return;
+        }
+        for (ThreadLabel threadLabel : labels) {
             threadLabel.setThreadRepresentation(threadRepresentation);
         }
     }
@@ -37,11 +60,15 @@
     @Override
     protected synchronized void notifyDeleted(Collection<MailThreadRepresentation> deletedObjects) {
         super.notifyDeleted(deletedObjects);
-        for (MailThreadRepresentation threadRepresentation : deletedObjects) {
-            MailThread thread = threadRepresentation.getMailThread();
-            // removeAll with the collection itself as argument empties it.
-            threadRepresentation.getLabels().removeAll(threadRepresentation.getLabels());
-            thread.getMailThreadRepresentations().remove(threadRepresentation);
+        // The batch may be the live collection of a thread, which shrinks as representations are
+        // detached, so the loop runs over a copy.
+        for (MailThreadRepresentation threadRepresentation : new ArrayList<>(deletedObjects)) {
+            Collection<ThreadLabel> labels = threadRepresentation.getLabels();
+            if (labels != null) {
+                // removeAll with the collection itself as argument empties it.
+                labels.removeAll(labels);
+            }
+            detachFromThread(threadRepresentation);
         }
     }
 
@@ -55,7 +82,10 @@
         for (MailThreadRepresentation threadRepresentation : updatedObjects) {
             setLabels(threadRepresentation);
             MailThread thread = threadRepresentation.getMailThread();
-            threads.add(new CacheObjectHolder<>(thread.getGeneratedId(), thread));
+            // A representation without a thread has nothing to contribute to the cache.
+            if (thread != null) {
+                threads.add(new CacheObjectHolder<>(thread.getGeneratedId(), thread));
+            }
         }
         // With no updatable cache, labels are still relinked but threads are not cached.
         if (updatableObjectCache != null) {
